The payment-application detail screen never refreshes. After opening the document-status screen from the button and coming back, the header and the contract and project amounts still show what was loaded when the screen first opened, even though an approval or payment made there can change them. The details should be fetched again on return. The reload must not duplicate the existing rows. A failed or empty reload must not close the screen. The data already shown should stay in place, and the button should do nothing while the reload is running.

Today the fragment fetches its data exactly once. `onCreateView` inflates `main_view` on the first call and runs `initdatas`. That sets the button label, builds a `PaymentDetailTask` with `bitem.BizCD` and `bitem.ApproveName`, and starts it. The reply comes back through `mHandler` as code 1001 or 1004. The 1001 branch parses `payApplyMst`, `applyMstList` and `cotrSignList` with Gson into fields, then calls `initnewdate`, which fills the header text views and inflates one row per list entry into `contractLL` and `projectLL`. Later calls to `onCreateView` rewrap the same `main_view` and deliberately do not fetch again.

The button opens `KaizhiArticleActivity` with `startActivityForResult(intent, 901)`, but the fragment has no `onActivityResult`, so the request code 901 is never used. The status screen is where the user follows or acts on the approval. When they come back, the paid and unpaid amounts and the header still show the data from first load. That is the gap to close: returning from request 901 should re-request the details and redraw the screen.

Simply calling the task again would expose three weaknesses that are harmless now only because there is a single reply. The first is in `initnewdate`. Its own comment says that each entry adds a row and nothing removes earlier rows, so a second 1001 reply appends its rows after the first set. With two contract entries and a reload that also returns two, the list would show four rows. The second is in the handler. Both the catch block and the 1004 branch show "暂无对应数据" and finish the host activity. That suits a first load with nothing to display. During a reload it would throw away a screen that already shows good data just because the refresh failed. The third is that the handler assigns `mPayApplyMst` and the two lists one section at a time. If the `cotrSignList` parse fails after `applyMstList` has already been replaced, the fields hold a mix of two replies while the screen still shows the old one.

For the rows, I considered `removeAllViews` on `contractLL` and `projectLL`. But I don't know whether the layout puts header or caption views inside those containers. The XML probably holds at least the container itself with some static content nearby, and clearing it blindly could remove labels that never come back. So I keep a list of the row views that `initnewdate` adds. At the start of each fill I detach exactly those from their parents and then clear the list. Anything the layout itself placed in the containers stays. Each `addView` in both loops is followed by recording the row. The comment that says nothing removes earlier rows becomes false and gets rewritten to describe the new behaviour.

For the parse, I read the three sections into locals, seeded with the current field values. An absent key therefore keeps the earlier value, exactly as the present comment describes and which is null on the first reply. The fields are assigned only after all three sections parse. A malformed reload leaves the fields and the screen consistent with the last good reply. On a first load the outcome is unchanged: any parse error still ends in the catch block, and `initnewdate` still sees the same values it would have seen before.

To tell a reload apart from the first load, I add a flag that is set when the return from 901 starts a new request. A small helper handles a failed reload. If the flag is set, it clears the flag, hides the loading view again and returns true. Otherwise it returns false, and the caller falls through to the existing toast-and-finish path. Both the catch block and the 1004 branch use it: they still show the toast, but they finish the activity only when no reload was running. First-load behaviour therefore stays exactly as it is, including the `getActivity()` null check. I clear the flag only after `initnewdate` returns. If the redraw itself throws during a reload, the catch block still sees a reload and keeps the screen open instead of closing it.

The request start moves into its own method so that `initdatas` and the new `onActivityResult` share one way of building and starting `PaymentDetailTask`. It keeps the same try/catch with `printStackTrace` and reports with a boolean whether the task started. `initdatas` ignores that result, so its behaviour is unchanged: on a failure the trace is printed, no request is made and the loading view stays up. The reload path uses the result. If the task cannot even start, there will be no reply to clear the flag, so the reload is abandoned at once and the old content stays visible.

In `onActivityResult` I call super first. I act only for request code 901, and only when `bitem` and `main_view` exist and no reload is already running. The support library delivers fragment-started requests back to the fragment with the original code, so 901 arrives as is. I don't check the result code. I have no sign that the status screen sets `RESULT_OK`, and probably it just finishes, so any return from it triggers a reload. That costs one extra request when nothing changed, which is cheap next to showing stale amounts. Before starting the request I make the loading view visible again, found through `main_view`. `initnewdate` already hides it on success, and the helper hides it on failure.

While the flag is set, `onClick` ignores taps on the button, the same way it already ignores them while `mPayApplyMst` is null. Otherwise the user could open the status screen with a title and `other1` taken from data about to be replaced, and start a second reload on return. The comment above that guard changes to say so. The field comment on `loading` also changes: it no longer stays up only until the first 1001 reply, because a reload shows it again.

Take a first load that returns a header with `Amount` "1000", two `applyMstList` entries with `UnPaidAmount` 500 and 300, and one `cotrSignList` entry. Today and after the change alike, the screen shows the header, two contract rows and one project row, and the button opens the status screen. On return, today nothing happens and the screen keeps showing 500 and 300. With the change, the loading view appears and a new request starts. Suppose the reply carries the same two contract entries with `UnPaidAmount` 0 and 300. The earlier three rows are detached, two fresh contract rows and one project row are added, and the first contract row now reads 0 instead of 500. If the old append-only fill were fed that second reply, it would leave six rows on screen.

Now take the same screen, but the reload gets a 1004 reply, or a 1001 whose `cotrSignList` holds a non-numeric amount that makes Gson fail on the `BigDecimal`. The toast "暂无对应数据" still appears. The loading view is hidden, the activity stays open, and the rows still read 500 and 300. Because of the locals, `mApplyMstLists` still holds the first reply's entries rather than half of the second. The same malformed reply on a first load still closes the activity, as today.

Some edge cases: a reload whose reply lacks the `payApplyMst` key keeps the earlier header and only redraws the lists. That matches the absent-key rule, and `initnewdate` does not throw because the header is already non-null. A reload that returns an empty `applyMstList` array now leaves the contract section empty, which is correct, since the removal runs before the loops whatever the list sizes. If the fragment's view was recreated while the status screen was open, `main_view` is the same reused object, so the rows and the loading view found through it are still the right ones.

Nothing callers rely on changes shape. `ArticleType` still constructs the fragment through its class with the no-argument constructor, and the saved-state keys, `PaymentDetailTask` arguments and intent extras are untouched. New lines use only `View`, `ViewGroup`, `ArrayList` and `List`, which are already imported.

A test should pin down a few things. Two 1001 messages in a row leave only the second reply's rows in both containers. A 1004 or a malformed 1001 after the first success does not finish the activity and leaves the previous text in place. The same message before any success still finishes it. A click while a reload is pending starts nothing. Returning with a request code other than 901 starts no request.

@@ -57,7 +57,7 @@
     }
     /**
      * Shown from inflation until initnewdate hides it, so it stays visible if no 1001 message ever
-     * arrives.
+     * arrives; a reload after the status screen shows it again until the reply is handled.
      */
     View loading;
     TextView componeyName;
@@ -99,17 +99,43 @@
                 btns.setText("审批");
             }
 
-            // If building or starting the task throws, the trace is printed and no request is
-            // made, so the header stays empty and the loading view stays up.
-            try {
-                PaymentDetailTask mPaymentDetailTask = new PaymentDetailTask(
-                        mContext, bitem.BizCD, bitem.ApproveName,mHandler);
-                mPaymentDetailTask.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            // If building or starting the task fails, no request is made, so the header stays
+            // empty and the loading view stays up.
+            requestDetail();
+
+        }
+    }
+
+    /**
+     * Builds and starts the detail request for bitem; the reply comes back through mHandler.
+     * If building or starting the task throws, the trace is printed and false is returned.
+     */
+    private boolean requestDetail() {
+        try {
+            PaymentDetailTask mPaymentDetailTask = new PaymentDetailTask(
+                    mContext, bitem.BizCD, bitem.ApproveName,mHandler);
+            mPaymentDetailTask.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a reload that failed: the loading view is hidden again and the content of the last
+     * good reply stays on screen. Returns false when no reload was running, so the caller keeps
+     * the first-load behaviour of closing the screen.
+     */
+    private boolean abandonReload() {
+        if (!mReloading) {
+            return false;
+        }
+        mReloading = false;
+        if (main_view != null) {
+            main_view.findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -141,8 +167,17 @@
         contractLL = (LinearLayout) main_view.findViewById(R.id.contractLL);
         projectLL = (LinearLayout) main_view.findViewById(R.id.projectLL);
 
-        // Each entry adds one inflated row to contractLL, and nothing removes earlier rows, so a
-        // second 1001 reply would add its rows after the first set.
+        // Rows added for an earlier reply are detached first, so a reload shows only the new set;
+        // any views the layout itself places in the two containers stay where they are.
+        for (View row : mAddedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mAddedRows.clear();
+
+        // Each entry adds one inflated row to contractLL and records it for the next reload.
         if(mApplyMstLists!=null&&mApplyMstLists.size()>0){
             for(int i=0;i<mApplyMstLists.size();i++){
                 // Inflating with a null root means the row's own layout parameters from the XML
@@ -162,6 +197,7 @@
                 hetonghao_text.setText(mList.getProjectReportCD());
                 hetonghao_currency.setText(mList.getCurrency());
                 contractLL.addView(items);
+                mAddedRows.add(items);
             }
         }
 
@@ -180,6 +216,7 @@
                 xiangmu_text.setText(mList.getContractNO());
                 xiangmu_currency.setText(mList.getCurrency());
                 projectLL.addView(items);
+                mAddedRows.add(items);
             }
         }
 
@@ -201,55 +238,65 @@
                         // The reply body is read from msg.obj's toString, so the task may post any
                         // object whose string form is the JSON text.
                         JSONObject mObject = new JSONObject(msg.obj.toString());
-                        // When a key is absent, the field keeps its earlier value, which is null
-                        // on the first reply.
+                        // Sections are parsed into locals and stored only when all three succeed,
+                        // so a failed reply leaves the fields as the last good reply set them.
+                        // When a key is absent, the earlier value is kept, which is null on the
+                        // first reply.
+                        payApplyMst newMst = mPayApplyMst;
+                        List<applyMstList> newApplyLists = mApplyMstLists;
+                        List<cotrSignList> newSignLists = mCotrSignLists;
                         if(mObject.has("payApplyMst")){
-                            mPayApplyMst = mGson.fromJson(mObject.get("payApplyMst").toString(), payApplyMst.class);
+                            newMst = mGson.fromJson(mObject.get("payApplyMst").toString(), payApplyMst.class);
                         }
 
                         if(mObject.has("applyMstList")){
                             JSONArray mArray = mObject.getJSONArray("applyMstList");
                             // A fresh list replaces any earlier one, so each reply's array fully
-                            // determines the rows that initnewdate will add.
-                            mApplyMstLists = new ArrayList<applyMstList>();
+                            // determines the rows that initnewdate shows.
+                            newApplyLists = new ArrayList<applyMstList>();
                             for (int i=0;i<mArray.length();i++){
                                 JSONObject mjsonObject = mArray.getJSONObject(i);
                                 applyMstList mList = mGson.fromJson(mjsonObject.toString(), applyMstList.class);
-                                mApplyMstLists.add(mList);
+                                newApplyLists.add(mList);
                             }
                         }
 
                         if(mObject.has("cotrSignList")){
                             JSONArray mArray = mObject.getJSONArray("cotrSignList");
-                            mCotrSignLists = new ArrayList<cotrSignList>();
+                            newSignLists = new ArrayList<cotrSignList>();
                             for (int i=0;i<mArray.length();i++){
                                 JSONObject mjsonObject = mArray.getJSONObject(i);
                                 cotrSignList mList = mGson.fromJson(mjsonObject.toString(), cotrSignList.class);
-                                mCotrSignLists.add(mList);
+                                newSignLists.add(mList);
                             }
                         }
+
+                        mPayApplyMst = newMst;
+                        mApplyMstLists = newApplyLists;
+                        mCotrSignLists = newSignLists;
 
                         // Only reached if all three sections parsed. An error here, such as a null
                         // header, is caught by the same handler as JSON errors.
                         initnewdate();
+                        mReloading = false;
 
 
                     } catch (Exception e) {
-                        // JSON errors, Gson errors and view errors all end the same way: a message
-                        // saying no data is available and closing the host activity if the
-                        // fragment is still attached.
+                        // JSON errors, Gson errors and view errors all show a message saying no
+                        // data is available. On the first load the host activity is then closed
+                        // if the fragment is still attached; a failed reload keeps the old content.
                         e.printStackTrace();
                         ToastUtil.show("暂无对应数据");
-                        if(getActivity()!=null){
+                        if(!abandonReload() && getActivity()!=null){
                             getActivity().finish();
                         }
                     }
                     break;
                 // Code 1004 is the no-data case from the task; the getActivity check keeps a
-                // detached fragment from failing here.
+                // detached fragment from failing here, and a reload keeps the old content.
                 case 1004:
                     ToastUtil.show("暂无对应数据");
-                    if(getActivity()!=null){
+                    if(!abandonReload() && getActivity()!=null){
                         getActivity().finish();
                     }
                     break;
@@ -271,11 +318,11 @@
     @Override
     public void onClick(View v) {
         // Tapping the button before the 1001 reply has been handled leaves mPayApplyMst null, so
-        // the tap is ignored until then.
+        // the tap is ignored until then; taps are also ignored while a reload is running.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.send_btn_view:
-                if (mPayApplyMst == null) {
+                if (mPayApplyMst == null || mReloading) {
                     break;
                 }
                 // The target screen receives a fixed title, position 0, the "xxx" type mark and
@@ -391,9 +438,33 @@
         outState.putBundle(KEY_CONTENT_ITEM, article_item);
     }
 
-    /**
-     * Results of the latest 1001 reply; onClick tests this header to decide whether the button
-     * does anything yet.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the status screen opened in onClick reloads the details, since an
+        // approval or payment made there can change the header and the remaining amounts.
+        if (requestCode != 901 || bitem == null || main_view == null || mReloading) {
+            return;
+        }
+        mReloading = true;
+        main_view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        if (!requestDetail()) {
+            abandonReload();
+        }
+    }
+
+    /**
+     * True from the start of a reload until its reply has been shown or given up on.
+     */
+    private boolean mReloading = false;
+    /**
+     * Rows that initnewdate added to contractLL and projectLL, detached again before the next fill.
+     */
+    private List<View> mAddedRows = new ArrayList<View>();
+
+    /**
+     * Results of the latest fully parsed 1001 reply; onClick tests this header to decide whether
+     * the button does anything yet.
      */
     private payApplyMst mPayApplyMst;//对象
     private List<applyMstList> mApplyMstLists;//集合1
